The general-leadership view and the three manager views are prepared by two long routines that are nearly copies of each other. Icon order is spelled out as a chain of position checks in each, and the manager routine needs a level number that it translates back into a header background. Changing an icon, or how items are prepared, means finding the right branch and often repeating the work. Please have all four views prepared in one place, with icon orders readable at a glance. Every view must show the same items, icons, headers and text as today.

The reply handler has four route branches, and each stores one entry of the reply in mData before preparing it. The general-leadership branch calls initUiA, while the line, middle and senior manager branches call initUiB with 1, 2 or 3. Both routines walk mData.list, set uiType, set icons, split content into contentArray, split the content of nested children, and pass a fresh ArrayList to adapter.setNewData. The real difference between them is small compared with what they repeat.

That difference comes down to two facts. The manager views have a header at position 0, with uiType 2 and an imageBacRid, and the general-leadership view has none. The icon orders also differ: 03, 02, 01, 04, 05, 06 for general leadership, and 03, 07, 05, 08 for the managers, starting at position 1. Everything else, including the text splitting, is the same work written twice, so any change to it has to be made twice and kept in step by hand.

The icon chains are awkward in their own right. Each is a run of separate checks on i, three lines per icon, so the order has to be pieced together from the conditions. In the manager routine the positions are also shifted by one because of the header, and a reader must remember that i == 1 is the first icon there. Inserting an icon in the middle means renumbering every check after it.

The level number is an extra step as well. The branch already knows that it handles the line manager route, yet it passes 1, and a switch inside initUiB turns 1 into jiceng_bac. A comment in the handler even has to explain that this number equals the reply index. Passing the background itself removes the translation and the explanation with it.

So I want a single initUi that takes the header background and the icon order. The two orders become constant int arrays, LEADERSHIP_ICONS and MANAGER_ICONS, and each branch states what its view needs: general leadership passes 0 and the first array, and the managers pass jiceng_bac, zhongceng_bac or gaoceng_bac with the second. The three manager branches share one array because initUiB picks its icons without looking at type.

I use 0 to mean that there is no header. Android does not hand out 0 as a resource id, so it cannot collide with a real mipmap. A separate boolean would allow contradictory calls, such as a header without a background, and would add an argument that always follows from the other one. The meaning goes into the method's comment and the handler's comment, since a bare 0 at a call does not explain itself.

Inside the loop, one local, firstIcon, carries the offset: 0 without a header and 1 with one. A position below firstIcon is the header and gets uiType 2 and the background. Any other position gets uiType 1 and takes the icon at i - firstIcon, provided that index is inside the array. That length check matters, because today's chains simply stop matching for later children, whereas a plain array read would throw.

Take a general-leadership entry with seven children. Today positions 0 to 5 get the six icons from guanlizhe_03 through guanlizhe_06 in the listed order, position 6 matches no check and keeps whatever imageRid it came with, and all seven get uiType 1. With initUi(0, LEADERSHIP_ICONS), firstIcon is 0, positions 0 to 5 read the same six values, and position 6 fails 6 < 6, so its imageRid is left alone and its uiType is still 1.

Now take a middle managers entry with six children. Today initUiB(2) gives position 0 uiType 2 and zhongceng_bac, positions 1 to 4 get guanlizhe_03, 07, 05 and 08, and position 5 gets only uiType 1. With the new call firstIcon is 1, so position 0 is the header with the same background, positions 1 to 4 read indexes 0 to 3, and position 5 computes index 4, which is not below 4. The header's imageRid is not written in either version.

Short lists behave the same too. An entry with an empty list never enters the loop and the adapter receives an empty list. A manager entry with one child yields only the header. Fewer children than icons just leaves the tail of the array unread. The arrays are shared between fragment instances, but initUi only reads them, so one view cannot disturb another.

I considered keeping both routines and pulling out only the shared pieces. That would still leave two loops to keep aligned, and the header would remain the sole reason for the second one. I also considered one table holding route, reply index, background and icons together. That would replace the handler's branches too, which is a larger step than the duplication calls for: each branch already reads as one route with one entry, and the arguments now complete the picture.

The text splitting inside the surviving routine stays as it is. It appears once for the child and, below that, once for its nested children, down from four copies across the two routines. Content such as "a\nb" still becomes two lines, and contentArray is still an empty list when content is missing. I would rather not disturb those lines while moving the icon and header logic around them.

Outside this class nothing has to move. The activity that hosts these views creates all four fragments through getInstance with a name, and that method keeps its signature, as both preparation routines are private. The route strings and the reply positions 0 to 3 do not change. Three comments do need attention: the description at the top of the file and the handler comment both mention routines that go away, and the text above the surviving method has to cover both kinds of view.

A test should pin down what the adapter receives for each of the four routes, given entries with more children than there are icons. The points worth checking are uiType at position 0, the background per manager level, the exact icon order, and that the child just past the last icon keeps its imageRid. One case with a single child per view would guard the offset. The likeliest slip in this change is swapping two of the three backgrounds, so each manager route deserves its own assertion instead of one shared case.

@@ -2,9 +2,9 @@
  * Shows one manager-portrait view, chosen by the route path passed in through getInstance. main
  * reads that path, sets up a padded list with an empty adapter and requests the full portrait
  * list. getData picks entry 0 for the general-leadership route, or entry 1, 2 or 3 for the line,
- * middle and senior manager routes, and keeps it in mData. initUiA (entry 0) or initUiB (the
- * others) then marks that entry's children in place with a display type, icon or header background
- * and line-split text, and hands them to the adapter as a new list.
+ * middle and senior manager routes, and keeps it in mData. initUi then marks that entry's children
+ * in place with a display type, icon or header background and line-split text, and hands them to
+ * the adapter as a new list.
  */
 package com.syrozo.coe.ui.workbench.ganbuguanli;
 
@@ -31,6 +31,29 @@
 import java.util.List;
 
 public class GuanlizheHuaxiangFragment extends AbsFragment {
+    /**
+     * Icons of the general-leadership children, in display order.
+     */
+    private static final int[] LEADERSHIP_ICONS = {
+            R.mipmap.guanlizhe_03,
+            R.mipmap.guanlizhe_02,
+            R.mipmap.guanlizhe_01,
+            R.mipmap.guanlizhe_04,
+            R.mipmap.guanlizhe_05,
+            R.mipmap.guanlizhe_06
+    };
+
+    /**
+     * Icons of the children below the header in the line, middle and senior manager views, in
+     * display order.
+     */
+    private static final int[] MANAGER_ICONS = {
+            R.mipmap.guanlizhe_03,
+            R.mipmap.guanlizhe_07,
+            R.mipmap.guanlizhe_05,
+            R.mipmap.guanlizhe_08
+    };
+
     @BindView(R.id.rlv)
     RecyclerView rlv;
 
@@ -85,30 +108,30 @@
                     public void onNext(HttpResult<List<DashboardBean>> result) {
                         // The reply list is read by position: index 0 serves the
                         // general-leadership route, 1 line manager, 2 middle managers and 3 senior
-                        // management, and the number passed to initUiB equals that index.
+                        // management. A header background of 0 means the view has no header.
                         if (result.data != null) {
                             if (routePath.equals("/app/work/personnelAdministration/managerPortrait/generalLeadership")) {
                                 if (result.data.get(0) != null) {
                                     mData = result.data.get(0);
-                                    initUiA();
+                                    initUi(0, LEADERSHIP_ICONS);
                                 }
                             }
                             if (routePath.equals("/app/work/personnelAdministration/managerPortrait/lineManager")) {
                                 if (result.data.get(1) != null) {
                                     mData = result.data.get(1);
-                                    initUiB(1);
+                                    initUi(R.mipmap.jiceng_bac, MANAGER_ICONS);
                                 }
                             }
                             if (routePath.equals("/app/work/personnelAdministration/managerPortrait/middleManagers")) {
                                 if (result.data.get(2) != null) {
                                     mData = result.data.get(2);
-                                    initUiB(2);
+                                    initUi(R.mipmap.zhongceng_bac, MANAGER_ICONS);
                                 }
                             }
                             if (routePath.equals("/app/work/personnelAdministration/managerPortrait/seniorManagement")) {
                                 if (result.data.get(3) != null) {
                                     mData = result.data.get(3);
-                                    initUiB(3);
+                                    initUi(R.mipmap.gaoceng_bac, MANAGER_ICONS);
                                 }
                             }
                         }
@@ -117,30 +140,24 @@
     }
 
     /**
-     * Every child becomes a type-1 item; positions 0 to 5 get icons 03, 02, 01, 04, 05 and 06 in
-     * that order, and any later child gets no icon here.
+     * Prepares the children of mData for display. A headerBacRid other than 0 turns the first
+     * child into a type-2 header with that background; every other child becomes a type-1 item.
+     * The icons go to the type-1 items in order, and any item past the last icon gets none here.
      */
-    private void initUiA() {
+    private void initUi(int headerBacRid, int[] icons) {
+        // With a header at position 0 the icons start at position 1.
+        int firstIcon = headerBacRid == 0 ? 0 : 1;
         for (int i = 0; i < mData.list.size(); i++) {
             DashboardBean data = mData.list.get(i);
-            data.uiType = 1;
-            if (i == 0) {
-                data.imageRid = R.mipmap.guanlizhe_03;
-            }
-            if (i == 1) {
-                data.imageRid = R.mipmap.guanlizhe_02;
-            }
-            if (i == 2) {
-                data.imageRid = R.mipmap.guanlizhe_01;
-            }
-            if (i == 3) {
-                data.imageRid = R.mipmap.guanlizhe_04;
-            }
-            if (i == 4) {
-                data.imageRid = R.mipmap.guanlizhe_05;
-            }
-            if (i == 5) {
-                data.imageRid = R.mipmap.guanlizhe_06;
+            if (i < firstIcon) {
+                data.uiType = 2;
+                data.imageBacRid = headerBacRid;
+            } else {
+                data.uiType = 1;
+                int iconIndex = i - firstIcon;
+                if (iconIndex < icons.length) {
+                    data.imageRid = icons[iconIndex];
+                }
             }
             // contentArray is always rebuilt, so it is empty rather than null when content is
             // missing; content "a\nb" gives ["a", "b"], and "a\n" gives just ["a"] because split
@@ -168,68 +185,6 @@
         adapter.setNewData(newData);
     }
 
-    /**
-     * Works like initUiA, except the first child becomes a type-2 header whose background is
-     * chosen by type: 1 gives jiceng_bac, 2 zhongceng_bac and 3 gaoceng_bac, and any other value
-     * leaves it unset.
-     */
-    private void initUiB(int type) {
-        for (int i = 0; i < mData.list.size(); i++) {
-            DashboardBean data = mData.list.get(i);
-            if (i == 0) {
-                data.uiType = 2;
-                switch (type) {
-                    case 3:
-                        data.imageBacRid = R.mipmap.gaoceng_bac;
-                        break;
-                    case 2:
-                        data.imageBacRid = R.mipmap.zhongceng_bac;
-                        break;
-                    case 1:
-                        data.imageBacRid = R.mipmap.jiceng_bac;
-                        break;
-                }
-            } else {
-                data.uiType = 1;
-            }
-
-            // Icons start at position 1 because position 0 is the header: positions 1 to 4 get 03,
-            // 07, 05 and 08, and later children get none.
-            if (i == 1) {
-                data.imageRid = R.mipmap.guanlizhe_03;
-            }
-            if (i == 2) {
-                data.imageRid = R.mipmap.guanlizhe_07;
-            }
-            if (i == 3) {
-                data.imageRid = R.mipmap.guanlizhe_05;
-            }
-            if (i == 4) {
-                data.imageRid = R.mipmap.guanlizhe_08;
-            }
-
-            // Text splitting is the same as in initUiA, including for nested children.
-            data.contentArray = new ArrayList<>();
-            if (data.content != null && !"".equals(data.content)) {
-                String[] parts = data.content.split("\n");
-                Collections.addAll(data.contentArray, parts);
-            }
-
-            if (data.list != null && data.list.size() != 0) {
-                for (int j = 0; j < data.list.size(); j++) {
-                    DashboardBean data1 = data.list.get(j);
-                    data1.contentArray = new ArrayList<>();
-                    if (data1.content != null && !"".equals(data1.content)) {
-                        String[] parts = data1.content.split("\n");
-                        Collections.addAll(data1.contentArray, parts);
-                    }
-                }
-            }
-        }
-        List<DashboardBean> newData = new ArrayList<>(mData.list);
-        adapter.setNewData(newData);
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_guanlizhehuaxiang;
